The guest console request has no way to say which of its filters are in effect, or to reset them. A null field means "no filter", but a blank keyword or an empty list means the same in practice. So every screen that shows a filter badge or offers "clear filters" has to repeat field-by-field checks and resets, and these can drift apart. The request should report how many guest filters it applies and whether it applies any. It should also clear them in one step while keeping the selected property and the pagination, and leave caller-owned lists alone.

Today the class is a flat carrier of query values on top of what BasePaginationRequest holds. Every field is a boxed type, a String or a List, and the header comment says each one reads as null until its setter is called. That null is the only signal the class has for "this filter is not in effect". Nothing in the class turns that signal into an answer a screen can use.

The fragment that builds the request sets the keyword from the search box, the location, VIP and tagged-staff lists, the three Boolean flags as true or false, a PAX value, a reservation status and a date range. A screen like that usually wants to show how many filters are active and to offer a reset. With the current lines, any such code must know every field and every rule about what counts. A keyword of "   " is not really a search. An empty location list restricts nothing. A flag set to false is a real restriction. That knowledge belongs next to the fields, so I want the request to answer the question itself.

What counts as a filter needs a clear rule first. PropertyId chooses which property the console looks at. It is the scope of the query, not a narrowing of it, so it is never counted and never cleared. The page values from BasePaginationRequest are also scope. Keyword counts only when it is non-null and not blank after trimming. ReservationStatus, GuestId and PAX count when they are non-null. The three flags each count when they are non-null, because true and false both restrict the result, and only null means "don't care". The comment on the flags already explains their three states, so the counting rule extends it naturally.

The date range counts once, not twice. StartDate and EndDate together describe one restriction, and the fragment sets them as a pair. A badge that jumped by two for one date choice would be wrong. The range counts as applied when either date is non-null, because a request with only an end date still narrows the results. The comment above the dates says neither format nor order is checked. I keep it that way, since validating the date strings is a separate concern, and the comment gains a sentence about how the range is counted and cleared.

The list filters count only when they hold at least one entry. The list comment says VIPCodes, Locations and TaggedStaffIds are stored by reference. That matters for clearing. If clearing called clear() on the stored list, it would empty a list the fragment still owns. It would also throw for an unmodifiable or fixed-size list. So clearing only drops the reference back to null, and the caller's list stays as it was. The comment on the lists is extended to say so, so it stays true.

For the shape of the change I use three small clearing methods, each next to the setters of its group, and one counting method, one boolean query and one full reset at the end of the class. The date group's clear sits after setStartDate. The flags' clear sits after setHasGuestMembership, which ends the run of Boolean setters. The lists' clear sits after setTaggedStaffIds. The full reset also clears Keyword, ReservationStatus, GuestId and PAX directly, then calls the three group clears, so each group is reset in one place only. Two private static helpers decide whether a String or a List counts as applied, so the blank and empty rules are written once.

An alternative the code suggests is to make the setters normalise their input, storing null for a blank keyword or an empty list. That would change what callers get back from the getters, and what the server receives for values the fragment passes on purpose today. I don't want either. Counting with the rules above changes nothing that is sent.

Serialization needs care. The fields use capitalised names such as PropertyId and VIPCodes, which suggests the request is probably serialized straight from its fields by name. A getter-based serializer would have produced lowercased keys. Still, I avoid giving the new public methods a get or is prefix. A bean-style serializer would treat something like getAppliedFilterCount as a property and add a key to the request body. So the counting method is countAppliedFilters, and the boolean query is hasAppliedFilters. The helpers are private and static, and no new field is introduced, so the serialized form stays the same either way.

The header comment is extended as well. It now says that null means "not applied" and that the request can count and clear its filters while keeping PropertyId and the pagination values. Without that, a reader of the header would not know the class now has behaviour beyond its getters and setters.

Here is a concrete case. Suppose the fragment sets Keyword to "   ", ReservationStatus to 3, both dates, HasGlitchRegistered to false, and Locations to an empty list. Today the request can only hand back those raw values, and the caller must work out the number itself. With the new methods, the blank keyword adds nothing and the status adds one. The date pair adds one, the false flag adds one, and the empty location list adds nothing. countAppliedFilters returns 3 and hasAppliedFilters returns true.

A second case is a request built only to look up one guest, with setGuestId called and nothing else. countAppliedFilters returns 1. After clearFilters, GuestId is null again, so the count is 0 and hasAppliedFilters is false. PropertyId, had it been set, would still hold its value.

Some edge cases are worth stating. A list holding only null entries still counts, because it is not empty and the class does not look inside lists. A PAX of 0 counts, since it is non-null, and the class does not judge whether zero is meaningful. Clearing is idempotent: calling it on a fresh request leaves every field null. Because the full reset reuses the group clears, a later new flag or list only needs adding in its group's clear and in the counter.

None of the existing setters or getters change. Every call the fragment and the park job console activity make today compiles and behaves as before. No new import is needed, since List is already imported and the helpers use only String and List methods. The new methods sit beside the existing ones in the same style: four-space indentation, direct field assignment without this where names do not clash, and Javadoc comments.

A test should pin down the counting rules one by one. A blank keyword does not count and a non-blank one does. A false flag counts like a true one. Setting only EndDate counts the range once, and setting both still counts once. An empty list does not count. PropertyId never counts. For clearing, a test should check that every guest filter reads null afterwards and that PropertyId keeps its value. It should also check that a list passed to setLocations still holds its entries afterwards, and that clearing works when that list was created with Arrays.asList.

@@ -1,6 +1,8 @@
 /*
  * Query values added on top of what BasePaginationRequest carries; every field is a boxed type,
- * String or List, so each one reads as null until its setter is called.
+ * String or List, so each one reads as null until its setter is called. A null value means that
+ * filter is not applied; the request can count the guest filters it applies and clear them all
+ * while keeping PropertyId and the pagination values, which are the scope of the query.
  */
 package com.evnodex.android.apirequest;
 
@@ -13,18 +15,21 @@
     private Integer ReservationStatus;
     /**
      * StartDate and EndDate are plain Strings; neither their format nor their order is checked
-     * here, so an end date before the start date is kept as given.
+     * here, so an end date before the start date is kept as given. The two dates form one filter:
+     * the range counts once when either date is set, and clearing the range resets both.
      */
     private String EndDate;
     private String StartDate;
     /**
      * The three flags are Boolean, not boolean, so each has three states: true, false, and null
-     * when never set; unboxing a null one into a boolean throws a NullPointerException.
+     * when never set; unboxing a null one into a boolean throws a NullPointerException. A flag
+     * counts as an applied filter when it is true or false; only null means it is not applied.
      */
     private Boolean HasGlitchRegistered;
     /**
      * VIPCodes, Locations and TaggedStaffIds are stored by reference, not copied, so changes the
-     * caller makes to a list after setting it show up in this request.
+     * caller makes to a list after setting it show up in this request. A list counts as an applied
+     * filter only when it has entries; clearing drops the reference and leaves the caller's list as is.
      */
     private List<String> VIPCodes;
     private List<Integer> Locations;
@@ -74,6 +79,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * Resets StartDate and EndDate together, so the date range no longer counts as a filter.
+     */
+    public void clearDateRange() {
+        StartDate = null;
+        EndDate = null;
+    }
+
     public Boolean getHasGlitchRegistered() {
         return HasGlitchRegistered;
     }
@@ -124,6 +137,15 @@
         HasGuestMembership = hasGuestMembership;
     }
 
+    /**
+     * Resets the three Boolean flags to null, the state in which none of them filters the guests.
+     */
+    public void clearFlagFilters() {
+        HasGlitchRegistered = null;
+        HasCallRegistered = null;
+        HasGuestMembership = null;
+    }
+
     public List<Integer> getTaggedStaffIds() {
         return TaggedStaffIds;
     }
@@ -132,6 +154,16 @@
         TaggedStaffIds = taggedStaffIds;
     }
 
+    /**
+     * Drops VIPCodes, Locations and TaggedStaffIds from this request without emptying the lists,
+     * so lists still held by the caller, including unmodifiable ones, are left untouched.
+     */
+    public void clearListFilters() {
+        VIPCodes = null;
+        Locations = null;
+        TaggedStaffIds = null;
+    }
+
     public Integer getPAX() {
         return PAX;
     }
@@ -139,4 +171,74 @@
     public void setPAX(Integer PAX) {
         this.PAX = PAX;
     }
+
+    /**
+     * Returns how many guest filters this request applies. PropertyId and the pagination values
+     * are the scope of the query and are never counted. Keyword counts only when it is not blank,
+     * the date range counts once whether one or both dates are set, each flag counts when it is
+     * true or false, and each list counts only when it holds at least one entry.
+     */
+    public int countAppliedFilters() {
+        int count = 0;
+        if (isApplied(Keyword)) {
+            count++;
+        }
+        if (ReservationStatus != null) {
+            count++;
+        }
+        if (StartDate != null || EndDate != null) {
+            count++;
+        }
+        if (HasGlitchRegistered != null) {
+            count++;
+        }
+        if (HasCallRegistered != null) {
+            count++;
+        }
+        if (HasGuestMembership != null) {
+            count++;
+        }
+        if (isApplied(VIPCodes)) {
+            count++;
+        }
+        if (isApplied(Locations)) {
+            count++;
+        }
+        if (isApplied(TaggedStaffIds)) {
+            count++;
+        }
+        if (GuestId != null) {
+            count++;
+        }
+        if (PAX != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAppliedFilters() {
+        return countAppliedFilters() > 0;
+    }
+
+    /**
+     * Resets every guest filter to null so the request asks for the unfiltered guests again.
+     * PropertyId and the pagination values from BasePaginationRequest are kept as they are.
+     */
+    public void clearFilters() {
+        Keyword = null;
+        ReservationStatus = null;
+        GuestId = null;
+        PAX = null;
+        clearDateRange();
+        clearFlagFilters();
+        clearListFilters();
+    }
+
+    private static boolean isApplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isApplied(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
